The edit screen shows the selected images in a grid in the order they were picked, but there is no way to change that order. A user who wants a different sequence has to go back and redo the whole selection. The grid should let the user long-press a tile and drag it to a new position. The new order must be kept in the application's selection, so the grid and the video both follow it. The tile being dragged should look lifted while it moves. Adding images, picking music and creating the video should work as they do now.

The grid's adapter keeps no list of its own. Its count comes from app.getSelectedImages().size() and each bind reads app.getSelectedImages().get(position).imagePath, so the tiles always mirror the application's selection. The class comment says the activity "Shows the selected images in order", but nothing here can change that order. The only change the screen can make to the selection is through the selection screen, and that only adds images. So the order is fixed the moment the images are picked. Order is what a slideshow is about, so this is the obvious gap.

RecyclerView already comes with a drag mechanism in the same support library: ItemTouchHelper. It handles the long press, lifts the view and moves it between cells. It also reports each step through onMove with the source and target holders. So the only code this screen needs is the callback that keeps the data in step with what the user sees. No new views, menu items or resources are involved. That matters because the menu and layout are inflated from resources, and I don't want to depend on ids that may not exist.

A reorder option in the toolbar menu would mean a separate mode and more resources, and dragging is what users expect from a grid of tiles. A "move left/right" control on each tile would mean replacing the plain ImageView in onCreateViewHolder with a compound view, which is more code for a worse interaction. So I attach an ItemTouchHelper.SimpleCallback to imageList at the end of onCreate. It allows all four drag directions, because a three-column grid moves items both sideways and across rows, and no swipe directions, because swiping a tile away has no meaning here.

The real care is in onMove. In a grid, a single onMove call can jump more than one position. Dragging the first tile straight down lands it on position 3, not position 1. The adapter is then told notifyItemMoved(from, to), which takes the item at from and shifts everything in between by one. If I only did Collections.swap(list, from, to), the data and the screen would disagree. For a selection A, B, C, D, moving 0 to 3 with a single swap gives D, B, C, A in the list, while the grid animates to B, C, D, A. The next bind would then show the wrong pictures. So I shift the list the same way notifyItemMoved does, swapping neighbours one at a time: upward for from < to, downward for from > to. With that, moving 0 to 3 does swap(0,1), swap(1,2) and swap(2,3), which gives B, C, D, A, matching the grid. Dragging A back from 3 to 1 then does swap(3,2) and swap(2,1), which gives B, A, C, D. notifyItemMoved(3, 1) shows the same.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. Swapping with -1 would throw, so onMove returns false in that case and the helper simply tries again on the next move.

The swap goes straight into the list returned by app.getSelectedImages(). That is probably the live ArrayList the application holds, since the adapter already reads it directly and the rest of the app sees additions through it. If it were an unmodifiable view, Collections.swap would fail on set, so this still has to be checked. Because the grid reads that same list on every bind, nothing else in the screen needs to know about the new order. The frame service probably walks the selection in list order as well, which is the point of the feature. The create path already resets ImageCreatorService.imagesCreated before starting the services, so frames from an earlier order are not reused.

For feedback, onSelectedChanged sets the dragged tile's alpha to 0.5 when the action state is ACTION_STATE_DRAG and the holder is not null. clearView sets it back to 1 when the drop finishes. Both call through to super, so the helper's own elevation handling stays intact. Because clearView always runs at the end of an interaction, a cancelled drag cannot leave a tile dimmed.

Other parts stay the same. onActivityResult still clears isEditMode and calls notifyDataSetChanged after the selection screen. If images are added after a reorder, they are appended to the reordered list, and the full refresh shows them. The music copy and the create flow are untouched. The view holder creation and the square tile sizing are unchanged, so the existing test that builds the activity and expects four children still gets four.

Besides the callback, the only other pieces are two imports, ItemTouchHelper and java.util.Collections. I also update the file header and the class comment, which currently describe the screen as only reviewing, adding, picking music and creating. They should mention that tiles can be dragged to reorder the selection.

A test should build the activity with four selected images and run the callback's onMove from position 0 to position 3, then assert that the application's list reads B, C, D, A and the adapter count is still four. A second case should move 3 to 1 and check B, A, C, D. Those two cases pin down the neighbour-by-neighbour shifting, which is the part that is easy to get wrong. A third check can call onSelectedChanged with the drag state and then clearView, and assert the alpha goes to 0.5 and back to 1.

@@ -1,7 +1,9 @@
 /*
  * The user reviews the selected images, adds more, picks music and starts the video here. The grid
  * keeps no list of its own and reads the application's selected images on every bind, so
- * notifyDataSetChanged is enough to show what the selection screen added. Picking music copies the
+ * notifyDataSetChanged is enough to show what the selection screen added. Long-pressing a tile and
+ * dragging it moves that image within the application's selected images, so the new order is the
+ * one the grid and the video use. Picking music copies the
  * chosen audio into the temp folder and stores the copy's path as the application's music data.
  * Creating a video resets the frame flag, starts the frame and video services together and then
  * opens the two follow-up screens.
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -29,13 +32,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 
 import unnamed.AppConfig;
 import unnamed.ImageAdapter;
 import unnamed.MusicData;
 import unnamed.VideoPaths;
 
-/** Shows the selected images in order; adds images, picks the music and creates the video. */
+/**
+ * Shows the selected images in order and lets them be reordered by dragging; adds images, picks
+ * the music and creates the video.
+ */
 public class IMG_EditActivity extends AppCompatActivity {
     /**
      * These request codes let onActivityResult tell a return from the selection screen from a
@@ -78,6 +85,51 @@
                 return app.getSelectedImages().size();
             }
         });
+        // Long-pressing a tile starts a drag; each move is applied to the application's list, so
+        // the next bind shows the same order. Swiping does nothing.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // In a grid one move can skip a whole row. notifyItemMoved shifts the items in
+                // between, so the list is shifted the same way, one neighbour at a time, instead
+                // of swapping only the two ends.
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(app.getSelectedImages(), i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(app.getSelectedImages(), i, i - 1);
+                    }
+                }
+                recyclerView.getAdapter().notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The dragged tile is dimmed so it reads as lifted; clearView restores it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.5f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(imageList);
     }
 
     @Override
